An order detail carries its status and type as bare codes ("0" to "4" for ddzt, "0"/"1" for ddtype). Its visit and order times are plain text in the form yyyy年MM月dd日 HH:mm. Every caller has to remember what the codes mean, compare strings by hand and parse the times itself. The status name also comes back null whenever nobody set it, even when the status code is known.

The object should understand its own codes and times. It should have named status and type codes and a simple way to test them. It should turn a status code into its name, and it should read and write the time text. When no name was stored, the status name should fall back to the name derived from the code. Neither the serialized form nor the stored fields should change.

Today the class is a plain holder. The field ddzt is a String whose meaning is written only in a trailing comment: 0 is 待接单, 1 is 待维修, 2 is 待评价, 3 is 订单取消 and 4 is 订单完成. ddtype works the same way, with 0 for an ordinary order and 1 for a VIP order, and its javadoc warns that it is compared as text. The two time fields, ddsj and smsj, are strings whose format, yyyy年MM月dd日 HH:mm, also lives only in a comment. Every piece of code that wants to know whether an order is cancelled, whether it is VIP, or when the visit happens has to repeat these literals and this pattern. Each repetition is a chance to compare against 3 instead of "3", or to parse with a slightly different pattern.

The status name is the sharpest case. getDdztName simply returns the ddztName field. An order built with setDdzt("3") and no matching setDdztName therefore reports a null name, although the object holds everything needed to say 订单取消. The name and the code are two independent fields with nothing tying them together.

I want the knowledge of the codes to live in the one class that owns them. The plan has four parts. First come named constants for the five status codes, the two type codes and the time pattern. Then come two small predicates that compare the stored code against one of them, plus a static lookup from a status code to its name. Third, a pair of static helpers read and write the time text, with per-field readers for ddsj and smsj. Finally, getDdztName returns the derived name when no name was stored.

Serialization constrains the shape. The class keeps serialVersionUID at 1L, and its javadoc says old serialized forms must keep loading. Static final constants are not part of the serialized state, and neither are methods, so none of this touches the stream format. I deliberately change no field and add no field. The fallback in getDdztName lives in the getter and does not write into ddztName. A deserialized object still holds exactly what was written, and writing it again produces the same bytes as before.

The same class is very likely turned into JSON for an API response by a bean-based mapper. So I am careful about method names. A method called isVip or getDdsjDate would probably surface as a new property in every response. The predicates are therefore hasType and hasStatus, both taking an argument, and hasAnyStatus takes varargs. The time readers are ddsjAsDate and smsjAsDate, and the lookup and time helpers are static. None of these follows the getter convention, so they should add nothing to the output.

The one intended visible difference is getDdztName. I considered filling ddztName inside setDdzt instead. That would silently overwrite a name the server stored when the code is set afterwards, and it would change what gets serialized. The name stored by the server probably comes from the database and may differ in wording from my table, so a stored name always wins. Only a null one falls back to statusNameOf(ddzt). An unknown code such as "7" still yields null, as today.

For the names I use exactly the words from the ddzt field comment, so the fallback says nothing the file does not already say. The field comment on ddztName gets a short addition saying it is derived from ddzt when empty, because that comment is otherwise silently incomplete.

statusNameOf is written as a chain of equals calls rather than a switch on strings. It handles null by returning null, which keeps the fallback safe when ddzt was never set. hasStatus and hasType compare with equals against the stored field and return false when the stored value is null. An order whose type was never set is neither ordinary nor VIP. I do not trim, because the present fields are compared as exact strings elsewhere and I do not want the predicates to disagree with existing comparisons.

For time parsing, SimpleDateFormat is not thread safe, so parseTime and formatTime create a fresh instance per call instead of sharing a static one. I set lenient to false so that a text like 2016年13月03日 10:00 is rejected instead of rolling into the next year. A plain parse(String) would also accept trailing garbage after a valid prefix. So I parse with a ParsePosition and require that the whole trimmed text was consumed. Null, blank or malformed text returns null rather than throwing, because these readers are conveniences and the raw string stays available through the existing getters. Parsing and formatting use the JVM default time zone, which is probably what the server uses when it produces these strings.

Two examples make the behaviour concrete. Take an order with ddzt set to "3" and ddztName never set. Today getDdztName returns null. Afterwards it returns 订单取消, hasStatus(STATUS_CANCELLED) is true, and hasAnyStatus(STATUS_CANCELLED, STATUS_FINISHED) is true. If the server had stored ddztName as 已取消, that value is returned unchanged in both versions. Now take ddsj set to "2016年05月03日 14:30". Today a caller must write its own parser. Afterwards ddsjAsDate returns the Date for 3 May 2016 at 14:30 local time, and formatTime of that Date gives back the same text. For "2016-05-03 14:30" the reader returns null, and getDdsj still returns the original string.

The change needs imports for SimpleDateFormat, ParsePosition and Date. The existing setters and getters other than getDdztName keep their bodies exactly. Everything that sets or reads fields today gets the same values.

A test should pin down several things. Each of the five codes maps to its name, and an unknown or null code maps to null. getDdztName prefers a stored name and falls back only when it is null. hasStatus and hasType return false on null fields. The parser round-trips through formatTime, and it rejects a wrong separator, an impossible month, and a valid time followed by extra characters. A serialization round trip should also show that an object with ddztName unset still comes back with the field null, so the fallback stays a read-time behaviour only.

@@ -8,6 +8,9 @@
 package com.draravio.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,12 +24,31 @@
 	 * new fields left null; changing the id makes old data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 订单状态：待接单 */
+	public static final String STATUS_WAITING_ACCEPT = "0";
+	/** 订单状态：待维修 */
+	public static final String STATUS_WAITING_REPAIR = "1";
+	/** 订单状态：待评价 */
+	public static final String STATUS_WAITING_EVALUATE = "2";
+	/** 订单状态：订单取消 */
+	public static final String STATUS_CANCELLED = "3";
+	/** 订单状态：订单完成 */
+	public static final String STATUS_FINISHED = "4";
+	/** 订单类型：普通订单 */
+	public static final String TYPE_NORMAL = "0";
+	/** 订单类型：VIP 订单 */
+	public static final String TYPE_VIP = "1";
+	/**
+	 * Text form of ddsj and smsj, for example 2016年05月03日 14:30. Static constants are not
+	 * part of the serialized state, so they leave the stored form untouched.
+	 */
+	public static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 	private String orderid;				//订单编号
 	private String bxmc;				//电器名称（维修项目名称）
 	private String ddsj;				//订单时间（yyyy年MM月dd日 HH:mm）
 	private String sjzffy;				//实际支付费用
 	private String ddzt;				//订单状态（0:待接单 1:待维修 2:待评价 3:订单取消 4:订单完成）
-	private String ddztName;			//订单状态名称
+	private String ddztName;			//订单状态名称（为空时按ddzt推导）
 	private String bz;					//备注
 	private String wxsfid;				//维修商id
 	private String wxsfname;			//维修商名称
@@ -72,6 +94,13 @@
 	public void setDdtype(String ddtype) {
 		this.ddtype = ddtype;
 	}
+	/**
+	 * Tells whether ddtype equals the given type code, such as TYPE_VIP. Returns false when
+	 * ddtype is null, so an order whose type was never set counts as neither type.
+	 */
+	public boolean hasType(String type) {
+		return ddtype != null && ddtype.equals(type);
+	}
 	public String getYhlxdh() {
 		return yhlxdh;
 	}
@@ -165,6 +194,13 @@
 	public void setSmsj(String smsj) {
 		this.smsj = smsj;
 	}
+	/**
+	 * Reads smsj with TIME_PATTERN. Returns null when smsj is unset or not in that form;
+	 * the stored text itself is left as it is.
+	 */
+	public Date smsjAsDate() {
+		return parseTime(smsj);
+	}
 	public String getOrderid() {
 		return orderid;
 	}
@@ -183,6 +219,13 @@
 	public void setDdsj(String ddsj) {
 		this.ddsj = ddsj;
 	}
+	/**
+	 * Reads ddsj with TIME_PATTERN. Returns null when ddsj is unset or not in that form;
+	 * the stored text itself is left as it is.
+	 */
+	public Date ddsjAsDate() {
+		return parseTime(ddsj);
+	}
 	public String getSjzffy() {
 		return sjzffy;
 	}
@@ -213,10 +256,85 @@
 	public void setWxsfname(String wxsfname) {
 		this.wxsfname = wxsfname;
 	}
+	/**
+	 * Returns the stored status name. When none was stored, returns the name derived from
+	 * ddzt, or null if ddzt is unset or unknown. The field itself is never written here.
+	 */
 	public String getDdztName() {
-		return ddztName;
+		if (ddztName != null) {
+			return ddztName;
+		}
+		return statusNameOf(ddzt);
 	}
 	public void setDdztName(String ddztName) {
 		this.ddztName = ddztName;
 	}
+	/**
+	 * Tells whether ddzt equals the given status code, such as STATUS_CANCELLED. Returns
+	 * false when ddzt is null.
+	 */
+	public boolean hasStatus(String status) {
+		return ddzt != null && ddzt.equals(status);
+	}
+	/**
+	 * Tells whether ddzt equals any of the given status codes.
+	 */
+	public boolean hasAnyStatus(String... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (hasStatus(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Maps a status code to its name as listed on ddzt, or null for null or unknown codes.
+	 */
+	public static String statusNameOf(String status) {
+		if (STATUS_WAITING_ACCEPT.equals(status)) {
+			return "待接单";
+		} else if (STATUS_WAITING_REPAIR.equals(status)) {
+			return "待维修";
+		} else if (STATUS_WAITING_EVALUATE.equals(status)) {
+			return "待评价";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "订单取消";
+		} else if (STATUS_FINISHED.equals(status)) {
+			return "订单完成";
+		}
+		return null;
+	}
+	/**
+	 * Parses text in TIME_PATTERN, strictly and in the default time zone. Returns null for
+	 * null or blank text, impossible dates, or text with anything after the time.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return time;
+	}
+	/**
+	 * Writes a time in TIME_PATTERN, suitable for setDdsj and setSmsj, or null for null.
+	 */
+	public static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
